Build variant configurations can be listed and rendered as a compact string, but a caller holding a set of enabled variants cannot ask whether a named configuration already stands for it. A view therefore cannot show the known name, and users may save a second configuration identical to an existing one.

Make it possible to look up the predefined or user-defined configuration that enables exactly a given set of variants with the same values, or learn that there is none. Variant order and variants without a value must not matter, the first match wins, and the implicit configuration never counts. The compact string must stay as it is.

A configuration here is a name, a description and a map from variant name to value. The interface hands out the whole collection through getPredefConfigs(), and getBuildConfiguration turns one map into a compact string. Nothing goes the other way, from a map of variants to the configuration that already represents it. A caller that wants this has to write its own loop and decide for itself what equal means.

That decision is less obvious than it looks, because of how the map is read today. getBuildConfiguration skips every entry whose value is null, so a variant mapped to null counts as not enabled. A plain equals on two maps does not know that. Take a selection of debug to "debug", trace to null and level to "2", and a configuration holding level to "2" and debug to "debug". Both enable the same two variants, yet Map.equals says they differ because of the trace key.

Comparing the compact strings looks tempting, since the null rule is already applied there, but it fails on the same pair. With insertion-ordered maps, the selection gives "debug; level = 2" and the configuration gives "level = 2; debug". The text follows the iteration order of the map. It can also be ambiguous: a variant a with value "b" and a variant literally named "a = b" whose value equals its name both render as "a = b". The string is good for display and poor as an identity.

So I want the null rule in one place, as a small static function that returns only the variants that have a value, and I want both the rendering and the comparison to go through it. If the two each kept their own filter, they could drift apart and a view could show identical text for configurations that the lookup treats as different for no visible reason. The function has to be public, because the file already relies on Java 8 static interface methods and private ones would need a newer language level.

Rendering must not change, since BuildVariants returns this string directly from getConfigString. I therefore collect the filtered entries in a LinkedHashMap, filled in the iteration order of the source. For the selection above it holds debug then level, and the output is still "debug; level = 2". An empty map, or one with only null values, still yields the empty string. The null test inside the lambda becomes redundant once the filter runs first, so it goes away there.

The comparison itself belongs on PredefConfig, which owns enabledVariants. It filters both sides and uses Map.equals, which ignores order and compares names and values. In the example both sides reduce to debug and level with equal values, so the answer is true. If the selection had level set to "3", the answer would be false, as it would be if the configuration enabled one variant more. I deliberately want an exact match, not a subset: a configuration that enables extra variants would generate different code.

The implicit configuration needs care. BuildVariants stores ImplicitConfig instances in the same configs map as the PredefConfig and UserConfig ones, so the collection probably contains it. It most likely mirrors the current selection, which means a naive search would find it almost every time and answer nothing useful. I let each configuration say whether it is a named one: true by default, which covers predefined and user configurations, and false in ImplicitConfig. An instanceof test in the loop would work as well, but it would put knowledge about one subclass into the search.

The search is a default method on the interface, built only on getPredefConfigs(). BuildVariants and any other implementer keep compiling without a change, and one with a faster index can still override it. It returns null when nothing matches, and the documentation says so. Two named configurations may hold the same variants, in which case the first one in the order of the collection wins. I see no better rule at this level, and callers mostly need to know that some name exists.

An empty selection is treated like any other: it matches a named configuration that enables nothing, and otherwise gives null. A null map fails with a NullPointerException as getBuildConfiguration does today, and I leave that alone. What still has to be checked is that getPredefConfigs() in BuildVariants really includes the user-defined configurations; the shared map suggests so.

Tests should pin the pair above in both orders, a differing value, an extra variant on either side, and a null value on the configuration side. They should also cover a collection where only the implicit configuration matches, expecting null, and one where it comes before a matching user configuration, expecting the latter. Finally, the compact string deserves a check with a null value in the middle, so that its order and separators stay fixed.

@@ -4,6 +4,7 @@
 
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +48,26 @@
 			this.pcName = pcName;
 			this.enabledVariants = enabledVariants;
 			this.description = description;
+		}
+
+		/**
+		 * @return true if the configuration is predefined or defined by the user, false
+		 *         for the implicit configuration
+		 */
+		public boolean isNamed() {
+			return true;
+		}
+
+		/**
+		 * The order of the variants is not relevant, and variants without a value are
+		 * ignored on both sides.
+		 *
+		 * @param variants configuration as a map name->value
+		 * @return true if this configuration enables exactly the given variants, with
+		 *         the same values
+		 */
+		public boolean hasSameVariants(Map<String, String> variants) {
+			return getSelectedVariants(enabledVariants).equals(getSelectedVariants(variants));
 		}
 	}
 
@@ -82,6 +103,11 @@
 		 */
 		public ImplicitConfig(String pcName, Map<String, String> enabledVariants, String description) {
 			super(pcName, enabledVariants, description);
+		}
+
+		@Override
+		public boolean isNamed() {
+			return false;
 		}
 	}
 
@@ -215,6 +241,23 @@
 	 */
 	public Collection<PredefConfig> getPredefConfigs();
 
+	/**
+	 * Finds the named configuration which stands for the given variants. The
+	 * implicit configuration is never returned.
+	 *
+	 * @param variants configuration as a map name->value
+	 * @return the first named configuration enabling exactly the given variants, or
+	 *         null if there is none
+	 */
+	public default PredefConfig findNamedConfig(Map<String, String> variants) {
+		for (PredefConfig config : getPredefConfigs()) {
+			if (config.isNamed() && config.hasSameVariants(variants)) {
+				return config;
+			}
+		}
+		return null;
+	}
+
 	public void initialize(String scriptPath, IJSTransformConfiguration tc);
 
 	/**
@@ -276,18 +319,30 @@
 	 */
 	public static String getBuildConfiguration(Map<String, String> enabledVariants) {
 		StringJoiner sj = new StringJoiner("; ");
-		enabledVariants.forEach((String name, String value) -> {
-			if (value != null) {
-				if (value.equals(name)) {
-					sj.add(name);
-				} else {
-					sj.add(name + " = " + value);
-				}
+		getSelectedVariants(enabledVariants).forEach((String name, String value) -> {
+			if (value.equals(name)) {
+				sj.add(name);
+			} else {
+				sj.add(name + " = " + value);
 			}
 		});
 		return sj.toString();
 	}
 
+	/**
+	 * @param variants configuration as a map name->value
+	 * @return the variants which have a value, in the order of the given map
+	 */
+	public static Map<String, String> getSelectedVariants(Map<String, String> variants) {
+		Map<String, String> selected = new LinkedHashMap<>();
+		variants.forEach((String name, String value) -> {
+			if (value != null) {
+				selected.put(name, value);
+			}
+		});
+		return selected;
+	}
+
 	void initUIMode(String mode);
 
 	String getActiveBuildConfig(String project);
